The tests for AdSession's one-result rule leave several paths unpinned. A success that arrives in time is only checked alongside other repeated callbacks. A success that comes after the timeout is not checked at all, though a dropped success still finishes the tracker and releases the bridge. The stored per-app timeout is never shown to leave other apps alone. Nothing shows that two sessions keep separate timeouts and separate results. We want these cases pinned, so that a change to the timeout or to the dropping logic fails a test.

The existing tests cover four situations: a load in time, the default and stored timeouts, a load failure, and a burst of repeated callbacks. Every test uses one session, or two sessions one after the other, and every result goes through the same recording listener. The counters `finished` and `released` add up across starts within one test, because `start()` builds each new `AdSession` over the same counters.

Some paths of the one-result rule have no test of their own. The plain success is the first. `onlyFirstResultAndOneLoadFailureReachListener` sends a success at time zero, followed by more callbacks. From that test we know three things: a success releases the bridge, a success finishes the tracker, and the timeout is cancelled once a result has arrived. What we never see is a single success close to the deadline. If it arrived at 4999 ms, with nothing after it, then `finished` and `released` should both be exactly 1 and no `success 2001` should follow. I want a test that sends the success one millisecond before the default deadline and then idles 30 seconds. Under today's code I expect the calls to be `["success 0"]`, with `finished` at 1, `released` at 1 and the container visible. If cancelling the timeout ever stopped working, the list would gain `success 2001` and `released` would reach 2.

The late success is the second gap. `timeoutHidesReleasesAndReports2001AfterDefaultOrStoredDelay` shows that an `onAdLoaded` after the timeout is dropped. It says nothing about a late `onAdSuccess`. The comment in the burst test says each success finishes the tracker even when its callback is dropped. The count of 4 releases there includes the dropped second success. So I expect a success that comes after the timeout to behave the same way. The listener should still see only `success 2001`. The tracker should finish once more and the bridge should be released a second time.

I do not know whether the timeout itself finishes the tracker, and no existing test says. So the new test records `finished` at the moment of the timeout and asserts that the late success adds exactly one. It does not assert an absolute value. `released` is different: the timeout test already asserts 1 after a timeout, so after the late success I can assert 2. The container should stay `GONE`. The late success is dropped, so nothing should make the ad visible again.

The third gap is the per-app key. The timeout test stores 1500 ms under `AdSettingsManager.KEY_TIMEOUT` plus the poster's app id, then checks that the next session times out at 1500 ms. It never shows the inverse: a value stored under some other id should leave the 5000 ms default in force. That is the point of keying the setting per app. If the key were built wrongly, for example by ignoring the id or matching on a prefix, the existing test would still pass. I want a test that stores 1500 under the app id with "-other" appended and then starts a session. Nothing should have fired at 4999 ms, and `success 2001` should fire at 5000 ms. With the key built correctly the stored 1500 is never read. If it were read, the 2001 would appear at 1500 ms and the first assertion would fail.

Writing the preference is a two-line chain on `activity.getSharedPreferences(...).edit()`. Two tests now need it, so I am moving it into a small `storeTimeout(appId, millis)` helper next to `idle`. The existing timeout test will call the helper with the same key and the same 1500. Its behaviour is unchanged, and the comment above it ("Stores 1500 ms for the app id the poster reports") stays true. I considered putting a fixed key string in the helper, but the existing test builds the key from `AdSettingsManager` and `MainThreadPoster`, and that is exactly what I want to keep. The helper takes the app id so the "other app" test can pass a different one.

The fourth gap is that each session should own its timeout. Every test so far either has one session, or has the second session start only after the first has already timed out. Suppose the timeout scheduler were shared and a new start reset or replaced a pending timeout. No existing test would notice. I want a staggered case. The first session starts at time 0. The second starts 2000 ms later, once `start()`'s zero idle has run. With the default timeout, the first session should time out at 5000 and the second at 7000.

Stepping the clock by hand shows the values. After 2000 ms and then 3000 ms more, the clock is at 5000. The calls should be `["success 2001"]` with `released` at 1. After 1999 ms more, at 6999, nothing new has fired. One more millisecond should give `["success 2001", "success 2001"]` and `released` at 2. If the second start reset a shared timer, the first 2001 would move to 7000 and the assertion at 5000 would fail. If the first session's timeout cancelled the second, the list would stop at one entry.

At the end of that test I also send `onAdLoaded` to the second session after its timeout, then idle a second. It should be dropped just as in the existing timeout test. This confirms that the second session's result was really its timeout and not something the first session delivered on its behalf.

The fifth gap is that results should not leak across sessions. Two sessions start at the same instant. The first receives a load failure. The second should still time out at 5000 ms as if nothing had happened. The load-failure test already tells us a failure reports `loadFailed 3001`, releases once and cancels its own timeout. Here I want to show that it cancels only its own timeout. At 4999 ms the calls should be `["loadFailed 3001"]` with `released` at 1. At 5000 ms they should become `["loadFailed 3001", "success 2001"]` with `released` at 2.

Both sessions share the container, so its visibility has to be read with care. The failure leaves it visible, which the load-failure test already establishes, and the timeout hides it. I assert `GONE` at the end because the second session's timeout ran last. That is true only because of the order in this test, and the comment there will say so.

I keep all the new cases within the listener methods, constructors and helpers this file already calls. Those are `onAdSuccess`, `onAdLoaded` and `onAdLoadFailed`, `ErrorCode.create`, `new AdEvent`, `start()`, `idle()` and the preference names on `AdSettingsManager`. `onAdError` and `onAdTick` are recorded but never exercised, and I am leaving them alone. Nothing in these tests says how a session treats them, so an assertion about them would be a guess rather than a pin. The same goes for zero or negative stored timeouts.

Two edge cases need care. Robolectric gives each test a fresh application, so a preference stored in one test does not leak into the next. The "other app" test therefore starts from the default, the same way the existing timeout test does before it stores its value. Ordering in the near-deadline success test also matters. The success is sent at 4999 ms, so whatever it posts is due at 4999 and runs before the 5000 ms timeout would be due. The test is therefore not racing the looper, and the cancelled timeout is what keeps `success 2001` out of the list.

The class comment at the top lists what the tests pin. I am extending it to cover late results after a timeout and sessions that run side by side, so it still describes the file. The existing tests keep every assertion they have. The only change to an old test is that its preference write goes through the helper, with the same key and value.

@@ -3,7 +3,9 @@
  * the caller, lambdas count tracker finishes and bridge releases, and the paused main looper is
  * advanced by hand, so posts and timeouts run only when idle is called. The tests pin the default
  * 5 s timeout, the stored per-app timeout, the 2001 timeout result, and which repeated callbacks
- * pass through.
+ * pass through. They also pin that a late success after a timeout is dropped but still finishes
+ * and releases, that a timeout stored for another app is ignored, and that sessions running side
+ * by side keep their own timeouts and results.
  */
 package ad.callback;
 
@@ -79,6 +81,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
+    private void storeTimeout(String appId, long millis) {
+        // Writes the per-app timeout the way the settings store keeps it, keyed by app id.
+        activity.getSharedPreferences(AdSettingsManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(AdSettingsManager.KEY_TIMEOUT + appId, millis).commit();
+    }
+
     @Test
     public void loadInTimeReachesListenerOnceWithoutTimeout() {
         AdListener source = start();
@@ -92,6 +100,19 @@
     }
 
     @Test
+    public void successJustBeforeTimeoutFinishesAndReleasesOnce() {
+        AdListener source = start();
+        idle(Duration.ofMillis(4999));
+        source.onAdSuccess(ErrorCode.create("0", "ok", ""));
+        // 30 s is far past the default timeout, so a stray 2001 would follow the success here.
+        idle(Duration.ofSeconds(30));
+        assertEquals(List.of("success 0"), calls);
+        assertEquals(1, finished);
+        assertEquals(1, released);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
     public void timeoutHidesReleasesAndReports2001AfterDefaultOrStoredDelay() {
         start();
         // One millisecond before the default 5000 ms nothing has fired, and the next millisecond
@@ -106,8 +127,7 @@
         calls.clear();
         // Stores 1500 ms for the app id the poster reports, so the next session times out after
         // 1.5 s instead of 5 s.
-        activity.getSharedPreferences(AdSettingsManager.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putLong(AdSettingsManager.KEY_TIMEOUT + MainThreadPoster.getInstance().getAppId(), 1500).commit();
+        storeTimeout(MainThreadPoster.getInstance().getAppId(), 1500);
         AdListener source = start();
         idle(Duration.ofMillis(1499));
         assertEquals(List.of(), calls);
@@ -115,6 +135,33 @@
         assertEquals(List.of("success 2001"), calls);
         source.onAdLoaded(); // too late: the timeout was the result
         idle(Duration.ofSeconds(1));
+        assertEquals(List.of("success 2001"), calls);
+    }
+
+    @Test
+    public void lateSuccessAfterTimeoutIsDroppedButStillFinishesAndReleases() {
+        AdListener source = start();
+        idle(Duration.ofMillis(5000));
+        assertEquals(List.of("success 2001"), calls);
+        assertEquals(1, released);
+        int finishedAtTimeout = finished;
+        source.onAdSuccess(ErrorCode.create("0", "late", ""));
+        idle(Duration.ofSeconds(30));
+        // The timeout stays the only result, but the late success still finishes and releases.
+        assertEquals(List.of("success 2001"), calls);
+        assertEquals(finishedAtTimeout + 1, finished);
+        assertEquals(2, released);
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void storedTimeoutForAnotherAppLeavesTheDefault() {
+        // 1500 ms is stored under a different app id, so this session keeps the 5000 ms default.
+        storeTimeout(MainThreadPoster.getInstance().getAppId() + "-other", 1500);
+        start();
+        idle(Duration.ofMillis(4999));
+        assertEquals(List.of(), calls);
+        idle(Duration.ofMillis(1));
         assertEquals(List.of("success 2001"), calls);
     }
 
@@ -127,6 +174,26 @@
         assertEquals(List.of("loadFailed 3001"), calls);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, released);
+    }
+
+    @Test
+    public void eachSessionTimesOutFromItsOwnStart() {
+        start();
+        idle(Duration.ofMillis(2000));
+        AdListener second = start();
+        // The clock is at 5000 ms: only the first session has reached its timeout.
+        idle(Duration.ofMillis(3000));
+        assertEquals(List.of("success 2001"), calls);
+        assertEquals(1, released);
+        // The second session started at 2000 ms, so it times out at 7000 ms.
+        idle(Duration.ofMillis(1999));
+        assertEquals(List.of("success 2001"), calls);
+        idle(Duration.ofMillis(1));
+        assertEquals(List.of("success 2001", "success 2001"), calls);
+        assertEquals(2, released);
+        second.onAdLoaded(); // too late for the second session as well
+        idle(Duration.ofSeconds(1));
+        assertEquals(List.of("success 2001", "success 2001"), calls);
     }
 
     @Test
@@ -148,4 +215,20 @@
         assertEquals(4, released); // two successes and two failures; the timeout was cancelled
         assertEquals(View.VISIBLE, container.getVisibility());
     }
+
+    @Test
+    public void resultOfOneSessionLeavesAnotherSessionsTimeoutRunning() {
+        AdListener first = start();
+        start();
+        first.onAdLoadFailed(new AdEvent("3001", "no fill"));
+        // The failure cancels only the first session's timeout.
+        idle(Duration.ofMillis(4999));
+        assertEquals(List.of("loadFailed 3001"), calls);
+        assertEquals(1, released);
+        idle(Duration.ofMillis(1));
+        assertEquals(List.of("loadFailed 3001", "success 2001"), calls);
+        assertEquals(2, released);
+        // Both sessions share the container; the second session's timeout ran last and hid it.
+        assertEquals(View.GONE, container.getVisibility());
+    }
 }
